The teaching plan detail screen shows only the last "E0" line of a plan in the after-class extension text; any earlier extension lines are silently dropped. Every extension line should appear, in plan order, so teachers see the whole after-class activity list.

In renderPlanContent, each line starting with "O0" or "C0" gets its own TextView, so every upper and lower entry appears. An "E0" line is handled differently. It calls extendView.setText with "课后延伸：" plus the line text from index 4. Each later E0 line overwrites the one before it. So a plan with more than one extension line shows only the last one, and nothing marks the others as lost. The comment above the call even says "only the final one shows". That is the weakness: O0 and C0 lines all survive, but extension content is discarded.

I could add a new TextView per E0 line, as the other prefixes do. But extendView is a single view from the layout, and buildHighlightText is meant to style the "课后延伸：" label once, at the start. Repeating the label on every row would look wrong. Instead I collect the E0 texts in a StringBuilder while looping, joined by newlines. After the loop I set the text once, with the label in front. The span 0 to 5 still covers exactly the five label characters, because the label always comes first.

Edge cases: if a plan has no E0 lines, the builder stays empty and I skip setText, so extendView keeps what the layout gave it. That matches today, where setText is never reached in that case. A single E0 line gives exactly the same string as before. Each E0 line's text is still taken from index 4, so the offset rule does not change. The separator goes only between entries, so there is no trailing newline. The stale comment about only the final line showing must be fixed. A test should feed two E0 lines and check that both texts appear in order, and that the label span still ends at 5.

Example: the lines "E0: Read" and "E0: Draw" now produce "课后延伸：Draw". With the change they produce "课后延伸：Read\nDraw". With just "E0: Read", both versions give "课后延伸：Read".

@@ -131,6 +131,8 @@
 		// Only the first O0 line gets a 38 dp right margin; the flag is cleared after that, so
 		// later O0 lines get none.
 		boolean isFirstChild = true; 
+		// Text of every E0 line, in order, one per row of the extension view.
+		StringBuilder extendText = new StringBuilder();
 		for (int i = 0; i < contentLines.size(); i++) { 
 			// Each line needs at least two characters for substring(0, 2), and lines with any
 			// other prefix are skipped. O0 and C0 text starts at index 3, so "O0:Warm up" shows
@@ -164,10 +166,17 @@
 				lowerContainer.addView(lowerTextView);
 			} else if ("E0".equals(((String) contentLines.get(i)).substring(0, 2))) {
 				// E0 text starts at index 4, one later than the other prefixes: "E0: Read" gives
-				// "Read". Each E0 line replaces the last one, so only the final one shows. The
-				// span from 0 to 5 covers exactly the five characters of the "课后延伸：" label.
-				extendView.setText(buildHighlightText("课后延伸：" + ((String) contentLines.get(i)).substring(4), 0, 5)); 
+				// "Read". Every E0 line is collected, one per row, so none of them is lost.
+				if (extendText.length() > 0) {
+					extendText.append("\n");
+				}
+				extendText.append(((String) contentLines.get(i)).substring(4));
 			}
+		}
+		
+		if (extendText.length() > 0) {
+			// The span from 0 to 5 covers exactly the five characters of the "课后延伸：" label.
+			extendView.setText(buildHighlightText("课后延伸：" + extendText, 0, 5)); 
 		}
 	}
 
